When the splash screen has to copy the bundled lib files to external storage, the progress dialog shows one fixed line of text for the whole copy. The user cannot tell whether anything is happening or how much remains. On a first install with many files this looks like a hang. The dialog should show how far the copy has got, as the number of files copied so far out of the number that were missing, and it should update after each file. Nothing else about the splash flow should change: which files are copied, when the dialog closes, and when MainActivity opens all stay as they are.

Today showProcessDialog runs on the UI thread. When external storage exists and CheckLibExist reports the lib assets incomplete, it creates a CustomProgressDialog whose message is the prompt_load_audio string. The worker thread then checks CheckLibExist again, calls CopyAssetToSdcard, and dismisses the dialog. Between show and dismiss the message never changes. CopyAssetToSdcard walks the asset tree and writes each missing file in 1024-byte chunks. Apart from a one-time toast controlled by IsNeedShow, it reports nothing while it works. The user sees a spinner with a fixed sentence for as long as the copy takes.

The feature I want is a running count appended to that sentence, such as the prompt followed by " (3/12)". That needs two numbers: how many files the copy is going to write, and how many it has finished. Neither exists today. CheckLibExist returns false at the first missing file, so it says that something is missing but not how much.

For the total I am adding a counting walk, CountMissingAssets. It follows exactly the same traversal as CheckLibExist and CopyAssetToSdcard. It uses the same getAssets().list(input), skips the same names (images, webkit, sounds), builds temp the same way, treats entries without a dot as folders and recurses with output + "/" + name, and tests new File(output, name).exists() for files. The difference is that it adds up the missing files and does not stop at the first one. Keeping the walk identical matters, because a count built on different rules would not match what the copy writes and the fraction would never reach its total. I considered changing CheckLibExist to return a count. It returns a boolean, though, and showProcessDialog uses it on the UI thread, where stopping early is the cheaper behaviour. A separate method keeps that path as it is.

The counting walk lists the whole tree, so it runs on the worker, not in showProcessDialog. It runs inside the existing branch where CheckLibExist has just said files are missing, right before CopyAssetToSdcard. The worker stores the result in a new field totalToCopy, resets copiedCount to 0, and pushes an initial "(0/N)" message. Resetting copiedCount there means a second call to showProcessDialog on the same instance does not carry an old count over.

For the finished count, CopyAssetToSdcard increments copiedCount and refreshes the message right after the try/finally that writes one file. That point is reached only when the write loop ended without an exception. On failure, the catch deletes the partial file and rethrows, which skips the increment. So a file that failed to copy is not counted, which matches the existing rule that a partial file must not count as copied. If a failure abandons part of a folder, the final fraction can stay below the total, for example "(10/12)". The dialog is still dismissed by the worker just as now, so the shortfall only shows as the last visible number.

The message update needs care with threads. CopyAssetToSdcard runs on the worker, and the dialog belongs to the UI thread. The worker prepares a Looper, so the toasts can be created there, but changing a dialog's text off the UI thread is not safe. The new UpdateProgressMessage reads copiedCount and totalToCopy into final locals on the calling thread. It then posts a Runnable through runOnUiThread, which this class already uses for SplashHandle, and the Runnable calls progressDialog.setMessage with getString(R.string.prompt_load_audio) plus the fraction. Capturing the values before posting means each posted update shows the count as it was when that file finished, not whatever the fields hold when the UI thread gets to it.

Inside that Runnable I check progressDialog for null. The dialog is created only when showProcessDialog saw missing files. The worker's own CheckLibExist call could in principle disagree, for instance if files were deleted in between. The existing dismiss call already assumes the two checks agree, and I leave that as it is. A progress update, though, should never be the thing that crashes, so it does nothing when no dialog exists.

The last update is posted and then the worker calls progressDialog.dismiss() directly. That Runnable may therefore run after the dismiss. Calling setMessage on a dismissed dialog only changes text nobody sees, so there is no harm. The ordering of dismiss, LoadChatLog and the SplashHandle post stays exactly as it is. The readyCount logic that waits for both the dialog button and the worker is untouched, so MainActivity still opens at the same moment.

There is one odd case for the denominator. The total is counted once, before copying starts. If some other file goes missing during the copy, the copy would write it too and copiedCount could exceed totalToCopy. To avoid showing something like "(13/12)", UpdateProgressMessage shows Math.max(totalToCopy, copiedCount) as the total. In the normal case the two are equal at the end, and the max has no effect.

Here is an example under the present lines. Storage is present, and the lib assets hold three folders with four files each, all absent from the target directory. The dialog says only the prompt text from show to dismiss, however long the twelve copies take. Under the new lines, the worker counts 12 and the dialog turns into the prompt followed by " (0/12)". It then moves through " (1/12)" up to " (12/12)", and is dismissed. If only two of those files were missing, say after an interrupted earlier run, the count is 2 and the user sees "(0/2)", "(1/2)", "(2/2)". The copy itself writes the same two files it writes today.

When no storage exists, or everything is already in place, nothing changes. The no-sdcard toast still shows, and no dialog is created. The worker's guard on MM.getSDPath() and CheckLibExist skips counting, copying and the updates altogether. LoadChatLog and the SplashHandle post still run afterwards.

I also need to correct the comments my change would make false or incomplete. The class header says the worker copies the assets and then loads the chat log; it should mention that the dialog shows a copied/total count. The showProcessDialog note should say that the dialog text gains that count while copying. The CopyAssetToSdcard note should say that each fully written file raises the count and refreshes the dialog, and that a failed file does not count. The two new fields get short comments saying who writes them and what they mean.

For testing, the useful points are these. CountMissingAssets returns exactly the number of files CopyAssetToSdcard then writes into an empty target. It returns 0 when everything exists, and that agrees with CheckLibExist returning true. It counts only the absent files when some are already there. After a full copy, copiedCount equals totalToCopy, and the last dialog message ends in "(N/N)". A test could also delete the target directory, run the splash flow, and check the final message text before dismissal.

@@ -2,8 +2,9 @@
  * Shows a fullscreen splash screen that records the app's private files path, builds a shared
  * image manager for the saved skin, and asks the user to acknowledge a network status dialog.
  * Pressing its button calls showProcessDialog, which may show a progress dialog and then starts a
- * worker thread. The worker copies any missing bundled lib assets to external storage, reloads the
- * chat history into MainActivity.chatList and posts SplashHandle to the UI thread. The dialog
+ * worker thread. The worker copies any missing bundled lib assets to external storage, showing
+ * how many of them have been copied so far in the progress dialog, reloads the chat history into
+ * MainActivity.chatList and posts SplashHandle to the UI thread. The dialog
  * button posts a second SplashHandle, so MainActivity opens only once both have run, and this
  * activity then finishes.
  */
@@ -53,6 +54,15 @@
 	private CustomProgressDialog progressDialog = null;
 	private final LoadingActivity loading = this; 
 	private int readyCount = 0; // SplashHandle runs after the dialog's wait and once the loader is done
+	/**
+	 * Number of lib asset files found missing when the worker starts copying. It is written by the
+	 * worker and shown as the total in the progress dialog.
+	 */
+	private int totalToCopy = 0;
+	/**
+	 * Number of lib asset files completely written so far in the current copy.
+	 */
+	private int copiedCount = 0;
 	/**
 	 * Set in onCreate to the app's private files directory with a trailing slash, because
 	 * LoadChatLog appends the file name directly to it.
@@ -211,8 +221,9 @@
 	/**
 	 * Called from the dialog button on the UI thread. The progress dialog is created only when
 	 * external storage exists and the lib assets are incomplete, which is the same condition under
-	 * which the worker copies and then dismisses it. Without storage a toast is shown and copying
-	 * is skipped, but the chat log still loads.
+	 * which the worker copies and then dismisses it. While copying, the dialog text gains a
+	 * copied/total count that the worker refreshes after each file. Without storage a toast is
+	 * shown and copying is skipped, but the chat log still loads.
 	 */
 	private void showProcessDialog() 
 	{
@@ -239,6 +250,9 @@
 				{
 					if(!CheckLibExist("lib", MM.getSDPath() + "/lib/"))
 					{
+						totalToCopy = CountMissingAssets("lib", MM.getSDPath() + "/lib/"); // 统计需要复制的文件数
+						copiedCount = 0;
+						UpdateProgressMessage();
 						CopyAssetToSdcard("lib", MM.getSDPath() + "/lib/");
 						progressDialog.dismiss();
 					}
@@ -294,9 +308,66 @@
 	}
 	
 	/**
+	 * Follows the same walk as CheckLibExist but counts every missing file instead of stopping at
+	 * the first one, so the progress dialog knows how many files the copy will write. An
+	 * IOException from listing is printed and the files counted so far in that folder are returned.
+	 */
+	private int CountMissingAssets(String input, String output) // 统计缺失的数据文件
+	{
+		int missing = 0;
+		try {
+			String[] assets = getAssets().list(input);
+			if(assets.length != 0)
+			{
+				for(int i = 0; i < assets.length; i ++)
+				{
+					if (assets[i].equals("images") || assets[i].equals("webkit") || assets[i].equals("sounds"))
+							continue;
+					String temp;
+					if (input == "")
+						temp = assets[i];
+					else
+						temp = input + "/" + assets[i];
+					if(assets[i].indexOf(".") == -1) { // 没有扩展名，视为文件夹
+						missing += CountMissingAssets(temp, output + "/" + assets[i]);
+					}
+					else{
+						File initFile = new File(output, assets[i]);
+						if(!initFile.exists())
+							missing ++;
+					}
+				}
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Shows how many of the missing lib files have been copied, as the prompt text followed by
+	 * " (copied/total)". May be called from the worker: the numbers are read there and the text is
+	 * applied on the UI thread. Does nothing when no progress dialog was created.
+	 */
+	private void UpdateProgressMessage() // 更新复制进度
+	{
+		final int copied = copiedCount;
+		final int total = Math.max(totalToCopy, copiedCount);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.setMessage(getString(R.string.prompt_load_audio)
+							+ " (" + copied + "/" + total + ")");
+			}
+		});
+	}
+	
+	/**
 	 * Follows the same walk as CheckLibExist but copies each missing file from the assets into
 	 * output in 1024-byte chunks, creating parent folders first. Existing files are left as they
-	 * are, so repeated calls copy only what is still absent.
+	 * are, so repeated calls copy only what is still absent. Each file written completely raises
+	 * copiedCount and refreshes the progress dialog; a file whose copy fails is not counted.
 	 */
 	private void CopyAssetToSdcard(String input, String output)  // 复制资源数据到SD卡
 	{
@@ -356,6 +427,8 @@
 								if (fileOut != null)
 									fileOut.close();
 							}
+							copiedCount ++; // 已完整复制一个文件
+							UpdateProgressMessage();
 						}	
 					}
 				}
